The floor-to-lattice step and the fade curve are written out by hand six times in this noise generator: three times in the single-point noise method and three more in the array filler. Any correction to one copy has to be repeated in every other copy, or the two paths drift apart. Each step should be written once and shared, and the output must stay exactly the same.

Right now `generateNoise(double, double, double)` floors each coordinate with a cast, because `(int)` truncates toward zero. It then lowers the result by one when the value is below it, and later applies the polynomial `t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D)` to each fractional part. `populateNoiseArray` repeats the same two steps for x, z and y inside its nested loops. That makes six copies of the floor logic and six copies of the fade expression, with their explanatory comments tied to only one of the copies. The single-point path and the array path should agree to the bit, because the octave classes mix both. Keeping that guarantee means keeping six hand-copied expressions identical.

I want two small private static helpers placed next to `lerp`. `floorToInt` does the cast-and-adjust, and `fade` evaluates the quintic. Both methods then call them. The comments about truncation and the fade curve's properties move onto the helpers, since that is now the only place they describe. The comment on `& 255` stays where the masking happens.

I could go further and also pull out the eight `grad` calls with their trilinear `lerp` nest, which both methods share. But `populateNoiseArray` deliberately splits that work: it caches the x-interpolated corners in `lerpA`..`lerpD` and recomputes them only at the first y or when `y0` changes. A shared helper would either break that caching or need an awkward split. `Math.floor` is also not a drop-in for the floor, because it returns a double and would add a conversion in a hot loop. The cast-and-adjust stays as it is, just in one place.

Nothing visible to callers changes. The helpers are private, and `xCoord`, `yCoord` and `zCoord`, which other classes read directly, are untouched. The arithmetic is the same expression in the same order, so every double comes out identical. Java evaluates doubles the same way in a method as inline. A test should pin exact outputs for a fixed seed, for example `new Random(0L)`. It should cover `generateNoise` at a few points, including negative coordinates, and check that `populateNoiseArray` with a 1×1×1 size and amplitude 1 adds exactly what `generateNoise` returns for the same point.

For a worked example, take a local value of -0.5. The cast gives 0, and since -0.5 < 0.0 the floor becomes -1. The fractional part is 0.5, and the fade is 0.125 × (0.5 × (3.0 − 15.0) + 10.0) = 0.125 × 4.0 = 0.5. Now take 3.25. The floor is 3, the fraction is 0.25, and the fade is 0.015625 × (0.25 × (1.5 − 15.0) + 10.0) = 0.015625 × 6.625 = 0.103515625. The inline code and the helpers produce these same values. Only the place the code lives changes.

@@ -51,15 +51,9 @@
         double localX = x + this.xCoord;
         double localY = y + this.yCoord;
         double localZ = z + this.zCoord;
-        // The cast truncates toward zero, so the next check lowers negatives to a true floor: -0.5
-        // gives 0, then -1.
-        int floorX = (int)localX;
-        int floorY = (int)localY;
-        int floorZ = (int)localZ;
-
-        if (localX < (double)floorX) floorX--;
-        if (localY < (double)floorY) floorY--;
-        if (localZ < (double)floorZ) floorZ--;
+        int floorX = floorToInt(localX);
+        int floorY = floorToInt(localY);
+        int floorZ = floorToInt(localZ);
 
         // & 255 wraps the lattice, negatives included: -1 & 255 is 255.
         int x0 = floorX & 255;
@@ -69,11 +63,9 @@
         localY -= (double)floorY;
         localZ -= (double)floorZ;
 
-        // Fade curve 6t^5 - 15t^4 + 10t^3: 0 at t=0, 1 at t=1, and 0.5 at t=0.5, with zero slope
-        // at both ends.
-        double fadeX = localX * localX * localX * (localX * (localX * 6.0D - 15.0D) + 10.0D);
-        double fadeY = localY * localY * localY * (localY * (localY * 6.0D - 15.0D) + 10.0D);
-        double fadeZ = localZ * localZ * localZ * (localZ * (localZ * 6.0D - 15.0D) + 10.0D);
+        double fadeX = fade(localX);
+        double fadeY = fade(localY);
+        double fadeZ = fade(localZ);
 
         int x1 = this.permutations[x0] + y0;
         int xy00 = this.permutations[x1] + z0;
@@ -107,6 +99,26 @@
     private static double lerp(double alpha, double a, double b)
     {
         return a + alpha * (b - a);
+    }
+
+    /**
+     * Rounds down to the integer at or below the value. The cast truncates toward zero, so the
+     * check lowers negatives to a true floor: -0.5 gives 0, then -1.
+     */
+    private static int floorToInt(double value)
+    {
+        int floor = (int)value;
+        if (value < (double)floor) floor--;
+        return floor;
+    }
+
+    /**
+     * Fade curve 6t^5 - 15t^4 + 10t^3: 0 at t=0, 1 at t=1, and 0.5 at t=0.5, with zero slope at
+     * both ends.
+     */
+    private static double fade(double t)
+    {
+        return t * t * t * (t * (t * 6.0D - 15.0D) + 10.0D);
     }
 
     private static double grad(int hash, double x, double y, double z)
@@ -146,29 +158,26 @@
         for (int x = 0; x < sizeX; x++)
         {
             double localX = (offsetX + (double)x) * frequencyX + xCoord;
-            int floorX = (int)localX;
-            if (localX < (double)floorX) floorX--;
+            int floorX = floorToInt(localX);
             int x0 = floorX & 255;
             localX -= (double)floorX;
-            double fadeX = localX * localX * localX * (localX * (localX * 6.0D - 15.0D) + 10.0D);
+            double fadeX = fade(localX);
 
             for (int z = 0; z < sizeZ; z++)
             {
                 double localZ = (offsetZ + (double)z) * frequencyZ + zCoord;
-                int floorZ = (int)localZ;
-                if (localZ < (double)floorZ) floorZ--;
+                int floorZ = floorToInt(localZ);
                 int z0 = floorZ & 255;
                 localZ -= (double)floorZ;
-                double fadeZ = localZ * localZ * localZ * (localZ * (localZ * 6.0D - 15.0D) + 10.0D);
+                double fadeZ = fade(localZ);
 
                 for (int y = 0; y < sizeY; y++)
                 {
                     double localY = (offsetY + (double)y) * frequencyY + yCoord;
-                    int floorY = (int)localY;
-                    if (localY < (double)floorY) floorY--;
+                    int floorY = floorToInt(localY);
                     int y0 = floorY & 255;
                     localY -= (double)floorY;
-                    double fadeY = localY * localY * localY * (localY * (localY * 6.0D - 15.0D) + 10.0D);
+                    double fadeY = fade(localY);
 
                     // The x-interpolated corners are only recomputed when the y lattice cell changes
                     if (y == 0 || y0 != previousY)
